The rating prompt gives callers very little to work with. The only hook is a plain click listener that receives the tapped view. Callers cannot tell from it whether the user chose "good" or "bad". They also learn nothing when the prompt closes without any choice, for example through back or an outside tap.

There is also no protection against a quick second tap before the dialog closes. Such a tap repeats the store launch or feedback and notifies the listener twice.

Callers should get one clear outcome per showing: which choice was made, and whether the prompt closed without one. The existing listener must keep working.

Today the two choices are near copies of each other. `onClickFeedback` and `onClickRate` each check `clickListener` and call it with the view. Each then calls `dismiss()`, runs its action (`DateUtils.sendFeedback()` or `StoreLauncher.openAppStore(...)`) and writes `CLICK_RATE` as true. `onDismiss` runs on every dismissal. It logs, stores `RATE_CLOSE_TIME`, and increments `RATE_SHOW_NUM` starting from 0. Nothing in the dialog tells a caller how the prompt ended. The only signal is `clickListener`, and it is a `View.OnClickListener`. A caller would have to compare view ids against layout ids it has no business knowing. A caller gets no callback at all when the dialog is closed without a choice, because nothing in `onDismiss` reaches outward.

Neither handler remembers that a choice has already been made. `dismiss()` does not take effect instantly for input already queued. So two taps on "good" in quick succession each run the full handler: `clickListener` fires twice, the store is opened twice, and `CLICK_RATE` is written twice. A "good" tap followed by a "bad" tap is worse. It reports two contradictory outcomes and both opens the store and starts feedback.

I want a typed outcome listener next to the existing one. It is a small public interface nested in the dialog, with two methods. One reports the choice with the view and a `positive` flag. The other is called from `onDismiss` with whether a choice was made in this showing. Callers assign it through a public field, `choiceListener`, mirroring how `clickListener` is set today. That keeps the construction pattern callers already use: create, set fields, call `showDialog()`. `clickListener` stays exactly as it is. Both activities assign it and rely on it being called with the tapped view before the dismissal, so it keeps firing first and unchanged.

I could widen `clickListener` to a custom type, or pass the choice through the view's tag. Both would break the existing assignments or force callers to decode views. A separate optional listener is additive. When it is null nothing changes, apart from the double-tap protection.

To make "one outcome per showing" real, the shared part of both handlers moves into one private method. It checks and sets a `choiceMade` flag, notifies `clickListener`, then the new listener, then dismisses. It returns false if a choice was already recorded. Each handler returns early on false. Otherwise it runs its own action and writes `CLICK_RATE`, in the same order as before: listener, dismiss, action, preference. Keeping the action in the handler, rather than passing it into the shared method, keeps the two actions readable and leaves the order visibly untouched.

The flag has to be reset per showing. The callers create a fresh instance each time, so the field default of false covers them. But a kept instance could be shown again through `showDialog()`. That method therefore clears the flag before calling `showDialog(fragmentManager)`. In `onDismiss`, the new dismissal callback comes after the preferences are written. A listener that reads `RATE_SHOW_NUM` or `RATE_CLOSE_TIME` then sees the updated values. The log line and the preference writes stay as they are, and no stored key or value format changes. The header comment and the `showDialog` doc need updating to describe the single-choice rule and the new notifications.

Some concrete cases. Today, a back press on a first showing writes `RATE_SHOW_NUM` as 1 and calls no listener. Afterwards it still writes 1, and the choice listener, if set, receives a dismissal with `choiceMade` false. Today, two fast taps on "good" call `clickListener` twice, open the store twice and write `CLICK_RATE` twice. Afterwards the first tap does all of that once and reports a positive choice, and the second tap does nothing. When the dialog then closes, `RATE_SHOW_NUM` goes up by one and the dismissal callback reports `choiceMade` true.

One edge is ordering. The dismissal callback can only be reached after `dismiss()`, which comes after the choice callback, so a listener always sees the choice before the dismissal. Another edge is a listener that throws. It stops the handler just as `clickListener` throwing would today, so I add no special handling.

A test should pin down several things. A single tap on either choice reports exactly one choice with the right `positive` value and runs its action once. A second tap before the dismissal is ignored for both listeners and both actions. A dismissal without a tap reports `choiceMade` false and still increments `RATE_SHOW_NUM` by one. A dismissal after a tap reports true. A test should also check that `clickListener` alone, with no choice listener set, still receives the view once per showing.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt with a "bad" choice that starts feedback through DateUtils.sendFeedback and a
- * "good" choice that opens the store page for this app's package id. Either choice first notifies
- * the optional clickListener, then dismisses and sets CLICK_RATE to true. Every dismissal, whether
- * from a button or otherwise, stores the close time in RATE_CLOSE_TIME and increments
- * RATE_SHOW_NUM.
+ * "good" choice that opens the store page for this app's package id. Only the first choice of a
+ * showing counts: it notifies the optional clickListener, then the optional choiceListener, then
+ * dismisses and sets CLICK_RATE to true. Every dismissal, whether from a button or otherwise,
+ * stores the close time in RATE_CLOSE_TIME, increments RATE_SHOW_NUM and then tells the
+ * choiceListener whether a choice was made.
  */
 package bodybuilding.abs.fitness.sixpack.chest.dialog;
 
@@ -28,6 +29,20 @@
      */
     public View.OnClickListener clickListener;
 
+    /** Receives the outcome of a showing of the prompt. */
+    public interface OnRateChoiceListener {
+        /** Called once per showing when a choice is tapped; positive is true for "good". */
+        void onRateChoice(View view, boolean positive);
+
+        /** Called after every dismissal; choiceMade is false when no choice was tapped. */
+        void onRateDismissed(boolean choiceMade);
+    }
+
+    /** Optional outcome listener, notified after clickListener; it is skipped when null. */
+    public OnRateChoiceListener choiceListener;
+
+    private boolean choiceMade;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_dialog_rate;
@@ -35,31 +50,50 @@
 
     /**
      * Shows the dialog on the fragmentManager held by the base class and returns this, so a caller
-     * can create, show and keep it in one expression.
+     * can create, show and keep it in one expression. Each showing starts without a recorded choice.
      */
     public final RateDialog showDialog() {
+        choiceMade = false;
         showDialog(fragmentManager);
         return this;
     }
 
     @OnClick(R.id.ll_bad_rate)
     public void onClickFeedback(View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        if (!beginChoice(view, false)) {
+            return;
         }
-        dismiss();
         DateUtils.sendFeedback();
         PrefsManager.getInstance().putBoolean("CLICK_RATE", true);
     }
 
     @OnClick(R.id.ll_good_rate)
     public void onClickRate(View view) {
+        if (!beginChoice(view, true)) {
+            return;
+        }
+        StoreLauncher.openAppStore("bodybuilding.abs.fitness.sixpack.chest");
+        PrefsManager.getInstance().putBoolean("CLICK_RATE", true);
+    }
+
+    /**
+     * Records the first choice of this showing, notifies both listeners and dismisses. Returns false
+     * and does nothing when a choice was already made, so a second tap before the dialog closes
+     * neither repeats the action nor reports a second outcome.
+     */
+    private boolean beginChoice(View view, boolean positive) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        if (choiceListener != null) {
+            choiceListener.onRateChoice(view, positive);
+        }
         dismiss();
-        StoreLauncher.openAppStore("bodybuilding.abs.fitness.sixpack.chest");
-        PrefsManager.getInstance().putBoolean("CLICK_RATE", true);
+        return true;
     }
 
     @Override
@@ -70,6 +104,9 @@
         // The count starts from 0 when it has never been stored, so the first dismissal writes 1.
         int showNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
         PrefsManager.getInstance().putInt("RATE_SHOW_NUM", showNum + 1);
+        if (choiceListener != null) {
+            choiceListener.onRateDismissed(choiceMade);
+        }
     }
 
     @Override
